Registering an annotation always produces a fresh random id, so a caller that repeats a registration, for instance after a refresh that did not go through, ends up with a second copy of the same annotation under the same key, and listeners are told about both.

Let a caller optionally supply its own non-empty identifier for a registration. Repeating it for the same key must leave the first entry in place and announce nothing new, but still refresh the view model. An empty identifier should be refused. Callers that supply none must see today's behaviour.

On its first pass the coroutine builds its id from the entry key and `UUID.randomUUID()`, puts an `AddOperation` under that id into the bucket for the key, calls `store.listener.onChange` and emits an add event. After that it asks the view model to refresh. The comment above the id says outright that registering the same key twice adds two separate entries. That is right for two different annotations on one key, but it gives the caller no way to say that a second call means the same annotation as the first.

The need follows from the order of the steps. The entry is already stored and announced before the refresh starts, so if the refresh fails, the registration itself has still taken effect. A caller who simply tries again gets a new UUID and therefore a duplicate. Avoiding that today probably means tracking the stored id somewhere else, and the random part of it is chosen inside this class.

I will add an optional `token` as the last constructor parameter, defaulting to null. When it is present it takes the place of the UUID in the id; when it is null the UUID is generated as now. The `AnnotationId_` prefix, the key and the `::` separator keep their form, so anything that reads ids sees the same shape.

Take a key of 7 and two registrations. Under the present lines they get two ids that both start with `AnnotationId_7::` and end in different UUIDs, so the bucket gains two entries, and the listener and the event stream each hear of two additions. With the token `banner` on both calls, both ids are `AnnotationId_7::banner`. The first call stores and announces its entry, and the second finds the id in the bucket and does neither. With no token, the two calls still produce two UUID ids and two entries.

Only swapping the suffix would not be enough. The present `put` would overwrite the first entry silently, and the listener and the event stream would still receive a second add for an id they already know. So I check `containsKey` before the `put` and remember the result in a local `stored`, which then guards both announcements. The check and the `put` sit inside the existing index lock, so two concurrent registrations with one token cannot both store. `putIfAbsent` would be shorter, but it depends on a newer platform level on Android, and under the lock it gains nothing.

I also considered treating an equal entry under the same key as a duplicate, with no new parameter. That would change the result for every present caller that registers equal entries under one key, and it would rely on how entries compare, which still has to be checked. Two identical annotations on one key may well be intended, so the choice belongs to the caller. If a later request carries the same token with different data, the first entry stays. Replacing it would need some announcement other than an add, and this class only announces additions.

The refresh stays outside the guard, because a repeated call may exist precisely to get the refresh done. One limit remains: if the listener throws on the first attempt, the entry is already stored, so a retry with the same token will not announce it. I accept that, because the entry is stored before it is announced today as well. Likewise, a concurrent second call may reach its refresh before the first has finished announcing.

An empty token would give every caller who passes one the same id for a key, which is almost certainly a mistake, so an `init` block rejects it with `require`. `create` builds a fresh instance of the class, so it has to pass the token along; otherwise the option would vanish on every `invoke`, and the UUID would quietly return. I mark the constructor `@JvmOverloads` so that the three-argument form remains available to Java code and to code that is already compiled. The header comment and the comment on the id both describe an id built from the key and a random UUID, so they need to be corrected too.

Tests should pin down that two invocations with key 7 and token `banner` leave one entry, one `onChange` call and one add event, while the view model is asked to refresh both times. The same token under keys 7 and 8 should give two entries. Two calls without a token should still give two entries, and an empty token should throw `IllegalArgumentException`. Going through `invoke` in these tests matters, since that path also covers the copy made by `create`.

@@ -1,8 +1,9 @@
 /*
  * Registers one annotation entry in a cache as a resumable coroutine body, then asks a view model
- * to refresh. On the first pass it builds a unique id from the entry key and a random UUID. It
- * stores an AddOperation in a per-key bucket under the index lock, notifies the store listener,
- * emits an add event, and calls refresh with itself as continuation. The started flag separates
+ * to refresh. On the first pass it builds an id from the entry key and the caller's token, or a
+ * random UUID when there is no token. If the per-key bucket does not hold that id yet, it stores
+ * an AddOperation there under the index lock, notifies the store listener and emits an add event.
+ * In either case it calls refresh with itself as continuation. The started flag separates
  * that first pass from the resume that follows when refresh suspends. The scope field holds the
  * CacheAccessor given to create and is cleared before suspending.
  */
@@ -12,16 +13,28 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-class AnnotationRegisterCoroutine(
+/**
+ * The optional token makes a registration repeatable. Two registrations with the same entry key
+ * and the same token share one id, so the second adds nothing and only refreshes. The first entry
+ * stays in place even if the later request carries different data. Without a token, every
+ * registration gets an id of its own.
+ */
+class AnnotationRegisterCoroutine @JvmOverloads constructor(
     val request: KeyedValueBase,
     val repository: AnnotationViewModel,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val token: String? = null
 ) : ContinuationBase(2, completion), SuspendFunction {
     var started: Boolean = false
     var scope: Any? = null
 
+    init {
+        // An empty token would give unrelated callers the same id for a key.
+        require(token == null || token.isNotEmpty()) { "token must not be empty" }
+    }
+
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val c = AnnotationRegisterCoroutine(request, repository, completion)
+        val c = AnnotationRegisterCoroutine(request, repository, completion, token)
         c.scope = value
         return c
     }
@@ -46,9 +59,12 @@
             val index = store.index
             val entry = request
             val key = entry.key
-            // Example: a key of 7 gives an id of the form AnnotationId_7:: followed by a fresh
-            // UUID, so registering the same key twice adds two separate entries to one bucket.
-            val id = "AnnotationId_" + key + "::" + UUID.randomUUID().toString()
+            // Example: a key of 7 gives an id of the form AnnotationId_7:: followed by the token or
+            // a fresh UUID. Without a token, registering the same key twice therefore adds two
+            // separate entries to one bucket.
+            val suffix = token ?: UUID.randomUUID().toString()
+            val id = "AnnotationId_" + key + "::" + suffix
+            var stored = false
             val added = AddOperation(id, entry)
             val lock = index.lock
             lock.lock()
@@ -62,13 +78,23 @@
                     bucket = Collections.synchronizedMap(LinkedHashMap<Any, Any>())
                     entries.put(boxedKey, bucket)
                 }
-                (bucket as MutableMap<Any, Any>).put(id, added)
+                val operations = bucket as MutableMap<Any, Any>
+                // The check shares the lock with the put, so only one of several concurrent
+                // registrations with the same token can store its entry.
+                if (!operations.containsKey(id)) {
+                    operations.put(id, added)
+                    stored = true
+                }
             } finally {
                 lock.unlock()
             }
-            store.listener.onChange(MapOperation.ADD, id, entry)
-            val event = AddOperation(id, entry)
-            accessor.events.emit(AddEventKey.INSTANCE, event)
+            // A repeated registration changes nothing in the store, so it is not announced again.
+            if (stored) {
+                store.listener.onChange(MapOperation.ADD, id, entry)
+                val event = AddOperation(id, entry)
+                accessor.events.emit(AddEventKey.INSTANCE, event)
+            }
+            // The refresh runs either way, so a caller can repeat a registration to retry it.
             val viewModel = repository
             val current = viewModel.currentRequest
             scope = null
